computeSummary handles empty lists with two hand-written if/else branches, one around the fallback to all shipments and one around the average fill rate. They obscure simple calculations and make the function harder to read. Simplify both without changing any value in the summary.

In computeSummary, the filter result is stored in consolidated, and the next line tests consolidated.isNotEmpty() to choose between that list and shipments. The name consolidated serves only that choice. Further down, avgFill wraps its whole calculation in another isNotEmpty() check with a trailing else 0, so the fill formula sits two levels deep and the result for an empty list stands far from the condition that selects it.

For the first branch, ifEmpty from the standard library expresses exactly this fallback, so sourceList can be built in one chain and the temporary goes away. For the second, the guard is redundant: average() on an empty list returns NaN, and Kotlin defines toInt() on NaN as 0. I could move the fill formula into a helper function, but it has a single use here and the guard would still be there. Because the NaN step is easy to miss, I want a short comment stating it, so that nobody restores the check or assumes a crash.

Two inputs show that the values hold. With an empty shipments list, the present lines take the else branch and give avgFill 0; the new lines fall back to the same empty list, average to NaN and also give 0. With quantities 30/40, 50/40 and 5/0, both forms compute 75, 100 and 0, average them to 58.33 and truncate to 58. The cap at 100.0 and the zero result for a non-positive targetQty stay in the formula as they are.

The fallback keeps list order, which matters because nextDeparture reads the eta of the first element. A test should pin down three cases: an empty list giving a fill rate of 0 and "N/A", a mixed list where only the consolidated shipments count, and a list with none consolidated where all of them count. computeSummary is private, so such a test probably has to go through the published Success state with a fake repository.

@@ -55,8 +55,9 @@
 
     private fun computeSummary(shipments: List<SellerShipment>): ConsolidationSummary {
         // Falls back to all shipments when none are marked as consolidated
-        val consolidated = shipments.filter { it.isConsolidated || !it.consolidationId.isNullOrBlank() }
-        val sourceList = if (consolidated.isNotEmpty()) consolidated else shipments
+        val sourceList = shipments
+            .filter { it.isConsolidated || !it.consolidationId.isNullOrBlank() }
+            .ifEmpty { shipments }
 
         val open = sourceList.size
         // "Ready" and "At seller warehouse" both count as ready, ignoring case.
@@ -64,13 +65,15 @@
             it.status.equals("Ready", ignoreCase = true) || 
             it.status.equals("At seller warehouse", ignoreCase = true) 
         }
-        val avgFill = if (sourceList.isNotEmpty()) {
-            sourceList.map { 
+        // For an empty list average() returns NaN, which toInt() converts to 0.
+        val avgFill = sourceList
+            .map {
                 // Fill is capped at 100 and is 0 for a zero target: 30/40, 50/40 and 5/0 give 75,
                 // 100 and 0, which average to 58.33 and truncate to 58.
-                if (it.targetQty > 0) (it.currentQty.toDouble() / it.targetQty.toDouble() * 100).coerceAtMost(100.0) else 0.0 
-            }.average().toInt()
-        } else 0
+                if (it.targetQty > 0) (it.currentQty.toDouble() / it.targetQty.toDouble() * 100).coerceAtMost(100.0) else 0.0
+            }
+            .average()
+            .toInt()
         
         // Uses the eta of the first shipment in list order, and an empty list gives "N/A".
         val nextDeparture = sourceList.firstOrNull()?.eta ?: "N/A"
